The home screen tests cover the download's failure paths unevenly. One long test chains a first-launch failure, its retry, a server error on Check Update and a launch without network. When an early step breaks, the later paths are never checked. Several combinations are not tested at all: a server error on first launch, an unreachable server on Check Update, and Check Update with the network off. Each failure path on each trigger should have its own test, so that a regression points straight at the path that broke and the stored products are shown to survive every failure.

The failure test today runs four scenarios in sequence inside one method. It starts with an unreachable server on first launch and expects the download_failed alert and Update false. It then restores the address and dismisses the alert, which retries and expects "Products updated Successfully" and six rows. After dismissing that, it makes the server fail and taps Check Update, expecting download_failed, Update written false and six rows. Finally it clears Update, turns the network off, launches a new home screen and expects the NoNetowrk alert with six rows still present.

The structure has two problems. The first is coupling. Take one example under the present lines: if the retry on dismissal stopped working, waitForAlert would not return "Products updated Successfully". The method would fail at that line, and the server-error Check Update and the no-network launch would never run. Those paths could be broken too and nobody would learn it until the retry was fixed. The second problem is the gaps. The download can fail in three ways the base class can arrange (serverUnreachable, serverFails, networkOff), and the download has two triggers, the first launch and the Check Update button. Only three of those six combinations appear anywhere, and all three sit inside that one method.

My plan is to split the chain along those lines and fill the missing cells. The first-launch retry stays as its own test, now called failedFirstDownloadRetriesWhenTheAlertIsDismissed. It ends right after the successful retry, with one extra assertion that Update is true afterwards. A successful download marking the key true is already what the first test relies on after downloadProducts. Checking it here means the retry counts as a real completion and not just an alert.

A server error on first launch gets a test of its own. I expect the same download_failed alert and Update still false. I keep false as the default here, as the existing first-launch check does, because on a first launch the key may simply be absent. The launch-without-network scenario moves into its own test. It starts from downloadProducts() to get the six rows, then clears Update, turns the network off and launches. It keeps the NoNetowrk and six-row assertions unchanged. It also gains one new assertion: Update read with true as the default is still false after that launch. The test wrote false and nothing should have set it true, so the next launch will still try to download once the network returns.

On the Check Update side, the server-error and unreachable cases share the same expectations. Check Update on a screen that holds six products should show download_failed, write Update false and leave six rows. I put those four lines in one private helper, checkUpdateFailsAndKeepsTheRows. The two tests then differ only in which failure they arrange before calling it. The helper keeps the existing comment about passing true as the default. I considered inlining the lines twice, but a single helper keeps the two paths from drifting apart when the alert text or the preference handling changes.

For the unreachable case I assert that Update is written false. That is what the server-error path already does. Both failures probably end in the same failure handling of the download, since they produce the same download_failed alert. If they do not, the test will expose that difference, which is what this kind of test is for. The no-network Check Update test asserts the NoNetowrk alert through alertText() and six rows. It does not assert anything about Update, because nothing in the current tests shows whether the network check writes the key before giving up.

In the new Check Update tests, Check Update is tapped straight after downloadProducts() without dismissing anything. The first test already does exactly that, so downloadProducts() probably leaves the screen ready for a tap. The old chain dismissed the success alert before arranging the server error. In the old chain that alert came from the retry, and a later dismissal would have retried again, so the order mattered there. In the split tests no retry alert is left over. I also avoid dismissing any failure alert in the new Check Update tests. Dismissing might retry the download, and these tests are about the failure itself, not about recovery.

The first test gains one assertion too. After the two successful Check Update taps, Update is still true. Currently only the row count is checked after the updates, so a Check Update that succeeded but cleared the flag would pass. That flag controls whether the next home screen downloads on launch, so a wrong value would cause a needless download on the next launch.

The header comment currently lists the failure paths only in general terms. I extend it with a sentence saying that each way the download can fail has its own test for each trigger. That sentence stays true after the split, so a reader knows where to add a case when another failure mode appears.

Nothing here changes the helpers from the base class or the other test methods. The buttons-and-menu test and the back-press test are untouched. pointAtStandInAgain stays where it is and is still used by the retry test; the new helper and the Check Update tests sit right after it. The renamed test keeps its throws Exception clause. I give the same clause to every new test that calls serverUnreachable, serverFails or networkOff, since the original method needed it. The shared helper only calls tap, waitForAlert, prefs and productCount, and the first test calls those without any throws clause.

To make the effect concrete, consider a regression where Check Update deleted the old rows before downloading. Under the present lines, the only failing Check Update is the server-error step in the chained test. It reports a row count of 0 where 6 is expected, but only if the retry above it passed. An unreachable server or a missing network on Check Update would not be exercised at all. Under the new lines, checkUpdateServerErrorKeepsTheRows and checkUpdateAgainstAnUnreachableServerKeepsTheRows each fail on their own at the assertion on six rows, and checkUpdateWithoutNetworkKeepsTheRows shows whether the network check runs before or after the deletion.

The second example is a regression where a launch without network marked the download done. Today the chained test ends at the six-row assertion and would pass. With the new assertion, launchWithoutNetworkLeavesTheRows reads Update with true as the default. It finds true and fails, pointing at exactly the path that would stop later launches from downloading.

No check is dropped or loosened. Every assertion from the chained method survives: the first-launch ones stay in the renamed test, the server-error Check Update assertions are in the shared helper, and the no-network launch assertions are in their own test. The new tests add coverage for the three missing combinations and for the two Update states that were left unpinned.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's first-launch product download, the Check Update button, the download's
- * failure paths, the home buttons and menu, and the double-back exit. Results are read straight
+ * failure paths, the home buttons and menu, and the double-back exit. Each way a download can fail
+ * (an unreachable server, a server error, a missing network) is tried in its own test, both on the
+ * first launch and through Check Update, so a broken path never hides behind another. Results are read straight
  * from the app database through Transaction queries. The Update preference records whether a
  * download has completed, and it also decides whether a new home screen downloads on launch.
  */
@@ -52,10 +54,12 @@
         // Two updates in a row still leave six rows, so an update replaces the rows rather than
         // adding to them.
         assertEquals(6, productCount());
+        // A successful Check Update leaves Update true, so the next launch does not download again.
+        assertTrue(prefs().getBoolean("Update", false));
     }
 
     @Test
-    public void failedDownloadOffersRetryAndLeavesTheTables() throws Exception {
+    public void failedFirstDownloadRetriesWhenTheAlertIsDismissed() throws Exception {
         serverUnreachable();
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         assertEquals(home.getString(R.string.download_failed), waitForAlert());
@@ -69,21 +73,31 @@
         assertEquals("Products updated Successfully", waitForAlert());
         assertEquals(6, productCount());
 
-        dismissAlert();
+        // The retry counts as a completed download.
+        assertTrue(prefs().getBoolean("Update", false));
+    }
+
+    @Test
+    public void firstLaunchServerErrorLeavesUpdateFalse() throws Exception {
         serverFails();
-        tap(home, "Check Update");
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         assertEquals(home.getString(R.string.download_failed), waitForAlert());
-        // Passing true as the default proves the key was written false, not merely left absent.
-        assertFalse(prefs().getBoolean("Update", true));
-        assertEquals(6, productCount());
+        // A failed first download leaves Update false, so the next launch will try again.
+        assertFalse(prefs().getBoolean("Update", false));
+    }
 
+    @Test
+    public void launchWithoutNetworkLeavesTheRows() throws Exception {
+        downloadProducts();
         // Update is cleared so the new home screen attempts the download and runs into the missing
         // network. The six rows must survive that.
         prefs().edit().putBoolean("Update", false).commit();
         networkOff();
-        Robolectric.buildActivity(Home_Activity.class).setup();
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         assertEquals(home.getString(R.string.NoNetowrk), alertText());
         assertEquals(6, productCount());
+        // Update stays false, so the launch after the network returns downloads again.
+        assertFalse(prefs().getBoolean("Update", true));
     }
 
     /**
@@ -91,6 +105,41 @@
      */
     private void pointAtStandInAgain() {
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /**
+     * Taps Check Update on a home screen that already holds the six products and expects the
+     * download to fail without touching them.
+     */
+    private void checkUpdateFailsAndKeepsTheRows(Home_Activity home) {
+        tap(home, "Check Update");
+        assertEquals(home.getString(R.string.download_failed), waitForAlert());
+        // Passing true as the default proves the key was written false, not merely left absent.
+        assertFalse(prefs().getBoolean("Update", true));
+        assertEquals(6, productCount());
+    }
+
+    @Test
+    public void checkUpdateServerErrorKeepsTheRows() throws Exception {
+        Home_Activity home = downloadProducts();
+        serverFails();
+        checkUpdateFailsAndKeepsTheRows(home);
+    }
+
+    @Test
+    public void checkUpdateAgainstAnUnreachableServerKeepsTheRows() throws Exception {
+        Home_Activity home = downloadProducts();
+        serverUnreachable();
+        checkUpdateFailsAndKeepsTheRows(home);
+    }
+
+    @Test
+    public void checkUpdateWithoutNetworkKeepsTheRows() throws Exception {
+        Home_Activity home = downloadProducts();
+        networkOff();
+        tap(home, "Check Update");
+        assertEquals(home.getString(R.string.NoNetowrk), alertText());
+        assertEquals(6, productCount());
     }
 
     private static Class<?> opened(Activity activity) {
